When a spin ends, the only trace of where the wheel stopped is the text put into resultTv. The segment index is worked out and then thrown away, so other code cannot react to a spin or learn its result. Examples are highlighting the winning segment, keeping a spin history or checking results in tests. The only way today is to read the label back out of the TextView. The listener should let one interested party be told when each spin finishes, with the segment index and the label. It should also let that index be queried afterwards. A spin with nobody listening must behave exactly as it does now.

At the end of the animation, onAnimationEnd turns activity.rotation into a degree from 1 to 360. Degrees below 4.864865 are pushed past 360. It then loops over the 37 segments until one range contains the degree, takes the matching label from SpinActivity.RESULT_MESSAGES and writes it into resultTv. After that comes a long run of independent if checks, each of which reads resultTv back and hands out points. The loop variable i is the only place the segment index exists, and it goes out of scope as soon as the loop ends. Nothing outside the method can learn which segment won except by scraping the TextView.

I want to keep that index and expose it in two ways. One is a pull-style getter for the last finished spin. The other is a push-style callback fired once per finished spin. Both are small additions that stay inside this listener's job of turning the end rotation into a result. The callback takes the segment index and the label as a String. That is what the loop already produces, so the observer does not need to know the degree maths or read any view.

I could have the observer keep reading resultTv and compare strings, but that brittle string matching is already the weak point of this method. A second copy of it elsewhere would be worse. I could also give the constructor a listener argument. But SpinActivity constructs the listener with only this, and a test constructs it with only the activity. A setter leaves that constructor untouched and lets null switch notifications off. The interface is nested in the listener, so no new file or type elsewhere is needed.

Inside the method, I add a local segment next to result, starting at -1. The matching branch of the loop now sets both the label and the index, and the break still fires on the first match. After setText, the index is copied into a field called lastSegment. It starts at -1, so the getter can answer "no spin has ended yet" distinctly from segment 0. Assigning after the loop, rather than inside it, means a spin that somehow matched no range resets the field to -1. It does not leave the previous spin's index behind.

The callback runs last, after the final award check. Then the observer sees the label already shown and the points already handed out, through SpinReward.give or through activity.addPoints. The award checks themselves, their order, their toasts and their amounts do not change. I do not touch onAnimationStart either. It clears the label and hides the button as before, and lastSegment keeps describing the last finished spin until the next one ends.

On edge cases: the ranges run from 4.864865 to 364.86 in steps of 2 × 4.864865, and small degrees are lifted past 360. So every degree from 1 to 360 lands in some segment, and segment stays -1 only if rotation were something unexpected, probably a negative value making the modulo negative. The callback is then called with -1 and a null label rather than being skipped, and the interface comment says the index runs 0 to 36 for normal spins. With no observer set, the null check skips the call, so the existing test that calls onAnimationEnd(null) on a fresh listener behaves as before.

For examples: a rotation of 725 gives 725 % 360 = 5 and a degree of 355. That is at least 4.864865 × 71 ≈ 345.41 and below 4.864865 × 73 ≈ 355.14, so i is 35. Today that shows RESULT_MESSAGES[35] and the 35 is lost. With the change, the same label shows, getLastSegment returns 35 and the observer receives 35 and that label. A rotation of 358 gives a degree of 2, which becomes 362. That falls in i = 36, and the observer receives 36 with RESULT_MESSAGES[36].

A test should pin down three things. getLastSegment is -1 before any spin. A registered observer is called exactly once per onAnimationEnd, with 35 and RESULT_MESSAGES[35] for rotation 725, and with 36 for rotation 358. Setting the observer back to null stops further calls while awards still happen as before.

@@ -22,8 +22,40 @@
 	 */
 	public final SpinActivity activity;
 	
+	/**
+	 * Optional observer told about each finished spin, after the points have been handed out.
+	 */
+	public interface OnSpinResultListener {
+		/**
+		 * @param segment index into {@link SpinActivity#RESULT_MESSAGES}, from 0 to 36 for a normal spin
+		 * @param label the label shown in resultTv
+		 */
+		void onSpinResult(int segment, String label);
+	}
+	
+	private OnSpinResultListener resultListener;
+	
+	/**
+	 * Index of the segment the last finished spin landed on, or -1 before the first spin ends.
+	 */
+	private int lastSegment = -1;
+	
 	public SpinAnimationListener(SpinActivity instance) {
 		activity = instance;
+	}
+	
+	/**
+	 * Sets the observer told about each finished spin; pass null to stop notifications.
+	 */
+	public final void setOnSpinResultListener(OnSpinResultListener listener) {
+		resultListener = listener;
+	}
+	
+	/**
+	 * @return the segment index of the last finished spin, or -1 if none has ended yet
+	 */
+	public final int getLastSegment() {
+		return lastSegment;
 	}
 	
 	@Override
@@ -38,18 +70,23 @@
 		//degrees 1 to 4 lie in the last segment, which wraps past 360
 		if (degree < 4.864865f) degree += 360;
 		String result = null;
+		int segment = -1;
 		// Segment i covers the range from 4.864865 × (2i + 1) up to, but not including, 4.864865 ×
 		// (2i + 3). Example: degree 355 is at least 345.41 and below 355.14, so i = 35. Rotation
 		// 358 gives degree 2, which becomes 362 and falls in i = 36 (355.14 to 364.86).
 		for (int i = 0; i < 37; i++) {
-			if ((degree >= 4.864865f * (i * 2 + 1)) && (degree < 4.864865f * ((i * 2) + 3)))
+			if ((degree >= 4.864865f * (i * 2 + 1)) && (degree < 4.864865f * ((i * 2) + 3))) {
 				result = SpinActivity.RESULT_MESSAGES[i];
+				segment = i;
+			}
 			
 			// Stops at the first segment that matched, leaving result set to that label.
 			if (result != null)
 				break;
 		}
 		resultTv.setText(result);
+		// Kept so the result can be read after the spin without parsing resultTv.
+		lastSegment = segment;
 		
 		// This label bypasses SpinReward and adds the points directly through addPoints, with a
 		// plain Toast; equals means only the exact label counts.
@@ -216,6 +253,10 @@
 		if (activity.resultTv.getText().toString().contains("zero, sorry buddy")) {
 			SpinReward.give(activity, 0, "Sorry, 0 point", Toast.LENGTH_SHORT);
 		}
+		
+		// Tells the observer last, so it sees the label and the awards already in place.
+		if (resultListener != null)
+			resultListener.onSpinResult(segment, result);
 	}
 	
 	/**
